The search screen can run a query in two ways, a normal search and a nonstop search, and both fragments support both. Today there is no way to pick the nonstop mode: the switch is private to the activity, starts out off and never changes, so every search is a normal one. Users should be able to turn nonstop search on or off from the search screen's overflow menu. The choice should be remembered the next time the screen opens, and a query already on screen should be searched again in the newly chosen mode.

Every search on this screen goes through one of two dispatchers, searchAll and searchNonstop. Each sends the query to the fragment of the current tab: the tracks fragment at position 0 and the video fragment at position 1. The choice between them is made in three places: doMySearch, onTabSelected and onTabReselected. All three read the private field isSearchNonstop. That field is initialised to false and nothing assigns it. Its own comment says "false unless changed elsewhere", but because it is private, nothing elsewhere can change it. So the nonstop branch in all three places is dead, and searchNonstop, along with each fragment's searchNonStop, can never be reached from this screen. The gap is that the mode exists in code but has no control.

Since the dispatch already branches on the field everywhere, the least invasive way to add the feature is to give the field a value the user controls. I will not introduce a second path. The toolbar already holds an expanded SearchView, and the activity already overrides onCreateOptionsMenu and onOptionsItemSelected, so a checkable overflow item is the natural control. No new layout or screen is needed.

I am not adding the item to the menu XML. That resource belongs to the menu layout, and the screen only needs one extra entry. I add it in code with menu.add, using a private id constant based on Menu.FIRST. Resource ids are large generated values, so a small constant like that will not clash with R.id.action_search. The item is made checkable and its check state is set from isSearchNonstop, so the overflow shows the current mode. I place it in the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, which goes through the compat class the file already imports. The search item stays expanded and takes up the toolbar width, so an action-bar icon for the toggle would either be squeezed or hidden. The title is a plain string because no suitable resource string exists for it.

Choosing the item does not collapse the search action view. So the collapse listener, which finishes the activity, is not triggered by the toggle. That matters here, because any collapse ends the screen.

The choice should last beyond one visit. Otherwise users would have to flip it every time they search. I keep it in the default SharedPreferences under a new key and read it in onCreate before the navigationQuery block. That order matters even though handleNewSearch delays the actual search by 300 ms. Reading the preference first makes the rule simple: the mode is settled before any query is handled, and the delayed runnable in handleNewSearch then reads the remembered value through doMySearch. The key is new, so no saved data or server behaviour depends on it. A missing value gives false, which is exactly today's behaviour for anyone who never touches the item.

Toggling has to do something about a query that is already showing. Flipping the field alone would only affect the next search, which would look as if the switch did nothing. The cleanest reuse is doMySearch(currentQuery). It already ignores null, sets isNewSearch, refreshes the SearchView text and dispatches on the current tab using the field. Because it sets isNewSearch, the next tab selection or reselection reruns the query in the new mode on that tab as well. This is the same one-extra-tab spread a fresh query already gets, so both tabs end up consistent without any new logic. I also skip the rerun when currentQuery is empty. That way the toggle never sends an empty search to a fragment.

The toggle logic lives in one private method that compares, assigns, stores and reruns. Loading lives in another small method. onOptionsItemSelected only checks the id, flips the check mark and calls the setter, then returns true so the event is consumed. Everything else still goes to super.onOptionsItemSelected unchanged. If the setter is called with the value the field already holds, it returns early, so a redundant call neither writes nor searches.

Take an example. The user searches "x" while on tab 0. Today, after 300 ms, doMySearch calls searchAll("x"), which reaches fragment_search_mp3.searchAll("x"), and isNewSearch becomes true. Selecting tab 1 then calls fragment_search_video.searchAll("x"). There is nothing the user can do to get searchNonStop instead.

With the new lines, suppose the user then checks the overflow item while still on tab 0, with isNewSearch already cleared by an earlier tab visit. isSearchNonstop becomes true and is saved. doMySearch("x") then calls fragment_search_mp3.searchNonStop("x") and sets isNewSearch to true. Moving to tab 1 calls fragment_search_video.searchNonStop("x"). Closing the screen and opening it again with a new query "y" from the navigation hand-off starts in nonstop mode, because the preference is read in onCreate before handleNewSearch runs. Unchecking the item runs "y" through searchAll on the current tab, and saves false.

There is a timing edge. A query may still be pending: handleNewSearch or handleIntent posts a runnable that fires 300 ms later. If the user toggles inside that window, the toggle's immediate doMySearch and the pending runnable both search currentQuery in the new mode. That is a duplicate request, not a wrong one. The pending runnable already reads the field at run time, so it never uses the old mode. A second toggle inside the window behaves the same way. Given how briefly the window lasts, I accept this and do not add cancellation machinery to the handlers.

A second edge is the recreation path. onCreate finishes the activity when savedInstanceState is non-null, and I leave that alone. Because the mode is read from preferences and not from instance state, nothing has to be saved for it there. Callers are unaffected. NowPlayingActivity only starts this activity with an intent, and AdapterForItemTubeSmall only checks whether its context is an instance of it. No public member changes its name or signature, and onResume's navigation by tabPosition is untouched.

Some comments become false and have to be mended. The field comment on isSearchNonstop must now say the value comes from preferences and from the overflow item. The class header should mention that the overflow switches the mode, that the choice is remembered, and that a shown query is searched again.

A test should cover four things. A fresh install starts with the item unchecked and dispatches through searchAll. Toggling flips the check mark, stores true, and immediately calls the current tab fragment's searchNonStop with currentQuery, and the next tab change calls the other fragment's searchNonStop once. Toggling with no query, or with an empty one, stores the mode but calls neither fragment. Finally, recreating the activity with a navigation query reads the stored mode before that query is dispatched.

@@ -5,14 +5,18 @@
  * paths store currentQuery, save it to recent suggestions and call doMySearch after 300 ms.
  * doMySearch searches the current tab and sets isNewSearch, so the next tab selection or
  * reselection reruns the query once on that tab. Collapsing the SearchView finishes the activity.
+ * An overflow menu item switches between normal and nonstop search; the choice is remembered in
+ * the default preferences and a query already on screen is searched again in the new mode.
  */
 package com.cysalia.musicfree.Activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.MenuItemCompat;
@@ -54,8 +58,17 @@
     private MenuItem mmyActionMenuItem;
 
     /**
-     * Chooses between searchNonstop and searchAll on every dispatch; false unless changed
-     * elsewhere.
+     * Id of the overflow menu item that switches between nonstop and normal search.
+     */
+    private static final int MENU_ID_SEARCH_NONSTOP = Menu.FIRST;
+    /**
+     * Preference key under which the chosen search mode is remembered between visits.
+     */
+    private static final String PREF_SEARCH_NONSTOP = "search_activity_nonstop";
+
+    /**
+     * Chooses between searchNonstop and searchAll on every dispatch. Read from the preferences in
+     * onCreate and switched by the user through the overflow menu item.
      */
     private boolean isSearchNonstop = false;
     private String currentQuery;
@@ -83,6 +96,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setActionBar();
+
+        // The remembered search mode is read before any query is handled, so the first search
+        // already uses it.
+        isSearchNonstop = loadSearchNonstop();
 
         // The query handed over through the service is used once and then cleared to "", so later
         // creations do not repeat it. It runs before setupUI, but the search itself is delayed 300
@@ -367,11 +384,24 @@
         });
         // Expanded at once so the search field is open as soon as the menu appears.
         mmyActionMenuItem.expandActionView();
+
+        // Kept in the overflow because the expanded search field takes the toolbar width; choosing
+        // it does not collapse the search field, so the activity stays open.
+        MenuItem nonstopItem = menu.add(Menu.NONE, MENU_ID_SEARCH_NONSTOP, Menu.NONE, "Nonstop search");
+        nonstopItem.setCheckable(true);
+        nonstopItem.setChecked(isSearchNonstop);
+        MenuItemCompat.setShowAsAction(nonstopItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SEARCH_NONSTOP) {
+            boolean nonstop = !isSearchNonstop;
+            item.setChecked(nonstop);
+            setSearchNonstop(nonstop);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -394,4 +424,28 @@
             fragment_search_video.searchAll(currentQuery);
         }
     }
+
+    private boolean loadSearchNonstop() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_SEARCH_NONSTOP, false);
+    }
+
+    /**
+     * Switches the search mode and remembers it. When a query is already shown it is searched
+     * again on the current tab; doMySearch also marks it as new, so the next tab change repeats it
+     * there in the new mode. An empty or missing query only stores the mode.
+     */
+    private void setSearchNonstop(boolean nonstop) {
+        if (isSearchNonstop == nonstop) {
+            return;
+        }
+        isSearchNonstop = nonstop;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(PREF_SEARCH_NONSTOP, nonstop).apply();
+
+        if (currentQuery != null && !currentQuery.equals("")) {
+            doMySearch(currentQuery);
+        }
+    }
 }
